The bank dialog shows each bank's manufacturer icon when the bank has a manufacturer ID, and its own link icon otherwise. If the manufacturer icon has not been saved on the device, the row shows no icon, even when the bank's link icon is available. If neither icon exists, the row keeps an empty image slot that pushes the name aside. The dialog should use the link icon whenever the manufacturer icon is missing. It should drop the icon slot entirely only when no icon can be found. Banks then stay recognisable while their icons are still being fetched.

Right now `getView` chooses the icon file from one question: is `manufacturerId` non-null and not equal to `""`? If so, it builds `manuIcon` + id + `.png` from `context.getFileStreamPath`. If not, it asks `DealerHelper.getSelectedDealer(context)` for the dealer settings and builds `Loc` + dealer id + `Link` + bank id + `.png`. Either way the result of `Drawable.createFromPath` goes straight into `setImageDrawable`.

The weakness is that the branch choice depends only on the ID, never on whether the file exists. When the manufacturer icon file is absent, `createFromPath` returns null and the row shows nothing. The link icon for the same bank is never tried, although it may be sitting in the same private storage. The comment in the class header promises a link icon only "when there is no manufacturer". In practice the user sees a bare name whenever the manufacturer icon has not been stored.

Two example inputs show the effect. Take a bank with `manufacturerId` "12" and `id` 7, and a selected dealer with id 3. Suppose `manuIcon12.png` is missing but `Loc3Link7.png` exists. Today the row gets a null drawable and no icon; afterwards it shows the link icon. Now take a bank with an empty `manufacturerId` and no `Loc3Link7.png`. Today the ImageView stays visible but empty, so the name sits beside a blank slot. Afterwards the ImageView is set to `View.GONE` and the name moves to the start of the row.

I want the icon lookup pulled out of `getView` into a small private method that returns a `Drawable` or null. It tries the manufacturer icon first, when the ID is present, and returns it if it loaded. Otherwise it falls through to the link icon, built exactly as today from the dealer id and the bank's own `id`. I keep the existing note about using the actual bank id rather than the list position. A second helper turns a file name into a drawable. It checks `File.exists()` before calling `Drawable.createFromPath`, so a file that was never downloaded is treated as "not present" and no decode is attempted on it. If a file exists but cannot be decoded, `createFromPath` still returns null, and the caller treats that the same as a missing file.

I considered simpler fixes. One is to keep the two branches inline and nest a second lookup inside the manufacturer branch. That would copy the link-icon construction, including the dealer lookup, into two places in `getView`. A separate method keeps the order of preference in one readable spot. It also lets `getView` deal only with what to do once it has, or lacks, a drawable. Another option is to show a fixed placeholder image instead of hiding the view. That would need a new drawable resource the project may not have, and a generic picture carries no meaning for the user. Hiding the slot is the honest result when nothing is known about the bank.

View recycling is the edge case that matters most. `getView` reuses `convertView` through the `ImageTextHolder` tag. A row hidden for one bank can therefore come back for a bank that has an icon. The new code sets `View.VISIBLE` whenever it sets a drawable, and clears the drawable before setting `View.GONE`. No recycled row can then keep a stale icon or stay hidden. Reading the item once into a local `LinkItem` also removes the three repeated casts of `items.get(position)`.

One behavioural shift needs care. `DealerHelper.getSelectedDealer(context)` used to run only for banks without a manufacturer ID. Now it also runs for banks whose manufacturer icon is missing. That call is already made per row for every bank without a manufacturer, so it is probably cheap enough. I keep its result used exactly as before, reading only `.id`, and add no extra handling around it, so the adapter still depends on a dealer being selected. The manufacturer-ID test keeps its current form with the null check and the `equals("")` comparison, so banks classed as "having a manufacturer" stay the same.

Everything else that callers depend on stays put. The constructor signature taking an `Activity` and a raw `ArrayList` does not change, so the existing `new BankDialogAdapter((Activity) context, bankList)` call still compiles. `getCount` is left alone, and the layout and view IDs are the same. The file names searched for in private storage are built from the same pieces in the same order, so nothing that saves those icons has to change. The class header comment needs rewording, because it would otherwise still claim the link icon is used only when there is no manufacturer. I also document the `context` field, since it is now used by the helpers as well as by `getView`.

No new imports are needed. `View` already covers the visibility constants, and `File`, `Drawable`, `DealerSettings` and `DealerHelper` are already imported. The helpers call only `context.getFileStreamPath`, `File.exists`, `File.toString` and `Drawable.createFromPath`, all of which the file already uses or which come from the standard library.

A test should pin down the four cases in the file-existence matrix using files placed in the app's private storage. With a manufacturer ID and its icon present, the manufacturer icon is shown even if a link icon also exists. With a manufacturer ID whose icon is absent but a link icon present, the link icon is shown. With no manufacturer ID and a link icon present, the link icon is shown. With neither file present, the ImageView reports `View.GONE`. A fifth case should bind a hidden row to a bank that has an icon through the recycled `convertView` and assert the view is visible again.

@@ -20,7 +20,9 @@
 
 /**
  * This is the view adapter for the bank dialog list. It shows each bank's name together with its
- * manufacturer icon or, when there is no manufacturer, its link icon
+ * manufacturer icon or, when there is no manufacturer or its icon file is not present, its link
+ * icon. When neither icon file is present the icon view is hidden so the name is not indented
+ * by an empty slot
  *
  */
 public final class BankDialogAdapter extends ArrayAdapter {
@@ -65,17 +67,15 @@
     	} else holder = (ImageTextHolder) convertView.getTag();
 
         if (items != null) {
-        	holder.label.setText(((LinkItem) items.get(position)).name);
-        	String manufacturerId = ((LinkItem) items.get(position)).manufacturerId;
-        	if(manufacturerId!=null && !manufacturerId.equals("")){//If the Manufacturer ID is present
-            	File file = context.getFileStreamPath("manuIcon"+manufacturerId+".png");
-            	holder.image.setImageDrawable(Drawable.createFromPath(file.toString()));
-        	}else{
-        		DealerSettings getConfigInfo = DealerHelper.getSelectedDealer(context);
-        		//NOTE: must be oriented by ACTUAL bank id, not by position in arraylist:
-        		File file = context.getFileStreamPath("Loc"+getConfigInfo.id+"Link"+
-        				((LinkItem) items.get(position)).id+".png");
-        		holder.image.setImageDrawable(Drawable.createFromPath(file.toString()));
+        	LinkItem item = (LinkItem) items.get(position);
+        	holder.label.setText(item.name);
+        	Drawable icon = loadBankIcon(item);
+        	if (icon != null) {
+        		holder.image.setImageDrawable(icon);
+        		holder.image.setVisibility(View.VISIBLE);
+        	} else {//No icon file is present, so hide the slot (also resets recycled rows)
+        		holder.image.setImageDrawable(null);
+        		holder.image.setVisibility(View.GONE);
         	}
         }
 
@@ -83,6 +83,37 @@
 
 	}
 	
+	/**
+	 * Looks up the icon for a bank. The manufacturer icon is preferred when the bank has a
+	 * manufacturer ID and that icon file is present; otherwise the bank's own link icon is used
+	 * @param item - the bank whose icon is wanted
+	 * @return the icon, or null when neither icon file is present
+	 */
+	private Drawable loadBankIcon(LinkItem item) {
+		String manufacturerId = item.manufacturerId;
+		if(manufacturerId!=null && !manufacturerId.equals("")){//If the Manufacturer ID is present
+			Drawable icon = loadIcon("manuIcon"+manufacturerId+".png");
+			if (icon != null) return icon;
+		}
+		DealerSettings getConfigInfo = DealerHelper.getSelectedDealer(context);
+		//NOTE: must be oriented by ACTUAL bank id, not by position in arraylist:
+		return loadIcon("Loc"+getConfigInfo.id+"Link"+item.id+".png");
+	}
+
+	/**
+	 * Loads an icon from the application's private file storage
+	 * @param fileName - the name of the stored icon file
+	 * @return the icon, or null when the file is not present or cannot be decoded
+	 */
+	private Drawable loadIcon(String fileName) {
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) return null;
+		return Drawable.createFromPath(file.toString());
+	}
+
+	/**
+	 * The context used to inflate rows and to find the stored icon files
+	 */
 	private Context context;
 	
 	/**
